The launcher gets only one try at each network request. A short network drop, or a corrupted library download whose checksum does not match, sends it straight to its fallback. For the library that means starting the game on the old build, and the update is not tried again until the next launch. A server that accepts the connection but never answers leaves the launcher waiting forever, because no timeouts are set. Failed or corrupted transfers should be tried again a few times, with a visible status line, before giving up. A stalled connection should count as a failure rather than hang the app.

Today httpThread opens the connection with conn.connect() and no timeouts. A server that accepts the socket and then sends nothing blocks is.read indefinitely. No exception is raised, so failed() never runs and the handler never hears back. The user is left on whatever status line was showing, and the game never starts. That alone is a real hang, not just a slow path.

The second weakness is that every failure is final. An IOException during "getso" goes to failed(). That sends DOWNLOAD_FINISH with arg2 set to 2, and the handler's mismatch branch deletes libtestcpp_new.so and launches TestCpp on the library already in place. A checksum mismatch after a complete download takes the same route, via msg.arg2 += 2. For "getchannel", failed() swaps in an empty jsonobject and copies so_version into new_so_version, which makes the handler launch without updating. In each case one dropped packet costs the whole update until the next app start.

I want three things. A stalled connection should turn into an ordinary IOException. A failed or corrupted transfer should be requested again a bounded number of times. The user should see that a retry is running. Only when all attempts are spent should the current fallback behaviour run, unchanged.

For the timeouts I set setConnectTimeout and setReadTimeout on the HttpURLConnection before connect(), with 10000 ms for connecting and 30000 ms per read. The read timeout applies to each blocking read, not to the whole body, so a large library download on a slow but live link is not cut off. A stall raises SocketTimeoutException, which is an IOException, and reaches the existing catch without any new exception handling.

For the retry I could loop inside run(). But then the user would see nothing except the progress bar jumping back, and the thread would have to reset the UI state itself. The file already funnels every UI change through mHandler, so I add a third message kind, DOWNLOAD_RETRY. Its bundle carries httpurl, operation and the attempt number, the same keys the finish message uses plus one int. The handler resets progress to 0, sets a status line such as "资源文件下载失败，正在重试(2/3)....", and starts a fresh httpThread for the same URL and operation. A fresh thread also gets a clean StringBuffer and a freshly opened output file, so no partial state from the failed attempt survives.

The attempt number lives in a field on httpThread that starts at 1. A second constructor takes it explicitly, and the two-argument constructor keeps its meaning, so the call site in onCreate for "getchannel" and the one in the handler for "getso" need no change. A small helper, retryOrFail(), compares attempt with MAX_ATTEMPTS (3). Below the limit it posts DOWNLOAD_RETRY. At the limit it calls the existing failed(), so the final outcome is byte-for-byte what happens today.

I send the retry without a delay. A back-off would be friendlier to a struggling server, but delayed messages interact badly with test loopers that only drain due messages. The timeouts already space out attempts against a stalled server.

Which exceptions retry matters. A MalformedURLException cannot be cured by asking again, so that catch keeps calling failed() directly. IOException and JSONException go through retryOrFail(). A malformed JSON body is most likely a truncated reply, so it deserves another request. I update the comment near the JSONObject parse, which currently says a bad body goes to failed(), so it names the new path.

The checksum mismatch needs care. The current code builds the finish message and adds 2 to arg2. If I retry instead, no DOWNLOAD_FINISH must be sent for that attempt, or the handler would delete the new file and launch the game while another download is already running. So the mismatch branch calls retryOrFail() and breaks out of the read loop before mHandler.sendMessage(msg). On the last attempt, retryOrFail() calls failed(). For "getso", failed() sends DOWNLOAD_FINISH with arg2 = 2 and the same bundle keys, which is exactly the message the old arg2 += 2 path produced. So the handler's mismatch branch and its text "资源文件验证不匹配，尝试启动游戏中...." still end the sequence.

There is a resource problem that retries make worse. The DataOutputStream for libtestcpp_new.so is declared inside the try. When a read throws midway, the stream is never closed. Today that only leaks a descriptor for the short time before the activity finishes. With a retry, the next thread deletes that file and opens a new one while the old handle is still open. I move the declaration of dos above the try and close it in the IOException catch before retrying, through a helper that ignores a null stream and logs a close failure. After the normal flush and close I set dos to null, so nothing closes it twice.

Consider two examples. First, the server returns a library whose MD5 differs from somd5 in the reply on the first transfer, then a correct one. Today the handler deletes the new file, starts the game on the old libtestcpp.so, and sojsonfile keeps the old version, so the next launch downloads again. With the change, the first mismatch posts DOWNLOAD_RETRY with attempt 1. The handler shows "(2/3)" and starts attempt 2, which matches. Then the usual swap runs, setSoVersion records new_so_version and new_so_md5, and TestCpp starts on the new file.

Second, the channel request goes to a server that accepts and never replies. Today the thread blocks forever. With the change, each attempt ends with a timeout after at most 10 s to connect or 30 s of silence on a read. After the third, failed() sets an empty jsonobject and new_so_version = so_version, and the game launches as it does on any other channel failure today.

Several edges need checking. The DOWNLOAD progress message is still sent before the end-of-stream check, so a retried attempt briefly shows its last progress before the handler resets it to 0. The "getchannel" path writes jsonobject only after a successful parse, so a retry never sees a half-filled object. Static fields such as sourl and new_so_md5 are only written by decodeJSONObject in the handler, which runs once per successful reply. The final messages and texts are the same as today, so callers and the existing assertions on the status texts, sofilepath and new_so_version still see the same end states. The class header comment also has to mention that a thread may now end with DOWNLOAD_RETRY instead of DOWNLOAD_FINISH.

Tests should pin down several cases. A server that fails the library download once and then serves a matching file should end with the new library swapped in. A server that always returns a mismatching file should be asked exactly three times and still end on the mismatch text with libtestcpp_new.so gone. A channel request that keeps failing should be tried three times and then launch the game. A malformed URL should not be retried at all.

@@ -2,7 +2,9 @@
  * Checks at startup whether the native library libtestcpp.so in the app's private "libs" directory
  * is current, downloads a replacement when needed, and then starts TestCpp. onCreate reads the
  * stored version and checksum from sojsonfile and starts an httpThread for "getchannel". The
- * thread posts DOWNLOAD progress messages and one DOWNLOAD_FINISH message to mHandler. For
+ * thread posts DOWNLOAD progress messages and then either one DOWNLOAD_FINISH message or, while
+ * attempts remain after a failed or corrupted transfer, one DOWNLOAD_RETRY message that makes
+ * mHandler start a fresh thread for the same request. For
  * "getchannel" the handler compares the server's values with the stored ones and either starts a
  * "getso" download or launches TestCpp; for "getso" it swaps the new file into place. Static
  * fields carry the state between the decoders, the worker thread and the handler.
@@ -60,6 +62,17 @@
 	public JSONObject jsonobject = null;
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_RETRY = 3;
+	/**
+	 * Requests per operation, counting the first one, before failed() gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Milliseconds to wait for the connection and for each read before a stalled server counts
+	 * as a failed attempt.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 30000;
 	/**
 	 * A single MD5 instance is shared by every getsomd5 call, which resets it first; it stays null
 	 * if the algorithm lookup fails.
@@ -220,6 +233,20 @@
                  	MoliMainActivity.this.startActivity(intent);
                  	MoliMainActivity.this.finish();
 				}
+				break;
+			case DOWNLOAD_RETRY:
+				// The failed attempt sent no DOWNLOAD_FINISH; the same request starts again from
+				// an empty progress bar.
+				Bundle retryBundle = msg.getData();
+				int nextAttempt = retryBundle.getInt("attempt") + 1;
+				progress = 0;
+				progressHorizontal.setProgress(progress);
+				if(retryBundle.getString("operation").equals("getso"))
+					textview.setText("资源文件下载失败，正在重试(" + nextAttempt + "/" + MAX_ATTEMPTS + ")....");
+				else
+					textview.setText("获取服务器信息失败，正在重试(" + nextAttempt + "/" + MAX_ATTEMPTS + ")....");
+				new httpThread(retryBundle.getString("httpurl"), retryBundle.getString("operation"), nextAttempt).start();
+				break;
 			}
 		}
 	};
@@ -383,16 +410,29 @@
     private class httpThread extends Thread {
     	String httpurl = null;
     	String operation = null;
+    	// 1 for the first request; a retry carries the number of the attempt it makes
+    	int attempt = 1;
     	public httpThread(String url, String mode){
     		this.httpurl = url;
     		this.operation = mode;
     	}
+    	public httpThread(String url, String mode, int attempt){
+    		this(url, mode);
+    		this.attempt = attempt;
+    	}
 		@Override
 		public void run() {
 			URL url;
+			// Declared outside the try so a failed "getso" transfer can close the partial file
+			// before the next attempt reopens it.
+			DataOutputStream dos = null;
 			try {
 				url = new URL(this.httpurl);
 			    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			    // A stalled server raises SocketTimeoutException, an IOException, instead of
+			    // leaving the launcher waiting forever.
+			    conn.setConnectTimeout(CONNECT_TIMEOUT);
+			    conn.setReadTimeout(READ_TIMEOUT);
 				conn.connect();
 				// With a known length, progress is count/length*100: after 1024 of 4096 bytes it
 				// is 25.
@@ -403,7 +443,6 @@
 				int count = 0;
 				StringBuffer strbuf = new StringBuffer();
 				String ret;
-				DataOutputStream dos = null;
 				// For "getso" any stale libtestcpp_new.so is deleted and the body is streamed into
 				// a fresh file.
 				if(this.operation.equals("getso")){
@@ -437,15 +476,20 @@
 							ret = strbuf.toString();
 						    // Parsed here, before the message is sent, so the handler finds
 						    // jsonobject filled; a malformed body throws JSONException and goes to
-						    // failed().
+						    // retryOrFail().
 						    jsonobject = new JSONObject(ret);
 					    }
 						else if(this.operation.equals("getso")){
 							dos.flush();		
 							dos.close();
-							// arg2 == 2 marks a checksum mismatch
-							if(!getsomd5(true).equalsIgnoreCase(new_so_md5))
-								msg.arg2 += 2;
+							dos = null;
+							// A checksum mismatch is fetched again like a failed transfer; once the
+							// attempts are used up failed() reports it with arg2 == 2. No
+							// DOWNLOAD_FINISH is sent for this attempt.
+							if(!getsomd5(true).equalsIgnoreCase(new_so_md5)){
+								retryOrFail();
+								break;
+							}
 						}			    
 					    mHandler.sendMessage(msg);
 					    break;
@@ -466,11 +510,41 @@
 			}
 			catch(IOException e){
 				e.printStackTrace();
-				failed();
+				closePartial(dos);
+				retryOrFail();
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
+				retryOrFail();
+			}
+		}
+		
+		// A broken transfer or reply is requested again, up to MAX_ATTEMPTS requests in all,
+		// before failed() gives up; the handler starts the next thread with attempt + 1
+		private void retryOrFail(){
+			if(this.attempt >= MAX_ATTEMPTS){
 				failed();
+				return;
+			}
+			Message msg = new Message();
+			msg.what = DOWNLOAD_RETRY;
+			Bundle bundle = new Bundle();
+			bundle.putString("httpurl", this.httpurl);
+			bundle.putString("operation", this.operation);
+			bundle.putInt("attempt", this.attempt);
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
+		}
+		
+		// Releases the partial libtestcpp_new.so so the next attempt or the handler can delete it
+		private void closePartial(DataOutputStream dos){
+			if(dos == null)
+				return;
+			try{
+				dos.close();
+			}
+			catch(IOException e){
+				e.printStackTrace();
 			}
 		}
 
